Index entries for subscribers fail when the handler method is inherited. If a subscriber class gets its event handler from a base class, building the subscriber method throws an EventBusException that blames a missing ProGuard rule, even though the method exists and would be called normally. Shared handler logic in an abstract base is common, so such subscribers cannot use the index today. The lookup should also accept a handler inherited from a superclass, with the nearest declaration winning. It should not reach into platform classes. Methods that truly do not exist must fail exactly as they do now.

Today `createSubscriberMethod` resolves the handler with a single `this.subscriberClass.getDeclaredMethod(methodName, eventType)` call. Its own javadoc admits the consequence. `getDeclaredMethod` only sees members declared on that exact class, so a method inherited from a parent produces a `NoSuchMethodException`. That is wrapped into an `EventBusException` whose text suggests a ProGuard problem. The message misleads in this case, because nothing was stripped and the method was simply declared one level up.

Index entries are built through this path. `IndexedSubscriberInfo` extends this class and calls `createSubscriberMethod` for every entry with the method name, event type, thread mode, priority and sticky flag. So the restriction applies to every indexed subscriber, and any subscriber whose handler lives in a base class cannot be indexed at all.

Take a `Base` class with a `public void onEvent(MessageEvent e)` and a `Child extends Base` that declares nothing itself. For an entry on `Child` with "onEvent" and `MessageEvent.class`, the present code throws `EventBusException` with "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". Under the new lookup, the declaration on `Child` is still tried first and still fails. Then `Base` is searched and `Base.onEvent` is returned, so a `SubscriberMethod` is built for it with the thread mode, priority and sticky flag from the entry.

One alternative is `getMethod`, which follows inheritance by itself. But it only returns public methods, and it would stop finding non-public handlers declared directly on the subscriber, which `getDeclaredMethod` finds today. That would break entries that work now. So I keep the exact own-class lookup as the first step, unchanged, and only when it fails do I walk `getSuperclass()` upward and call `getDeclaredMethod` on each class. The first match wins, which follows Java's own override rule: the nearest declaration is the one the subscriber actually inherits. The parameter must still be exactly `eventType`, as today. Supertype parameters are not considered, because that would be a different matching rule.

Private declarations in a superclass are not inherited, so the walk skips them and keeps climbing. A grandparent's non-private method is still a real inherited member in that case. The walk also stops at platform classes: anything whose name starts with "java.", "javax.", "android." or "androidx.". That keeps it out of `Object` and framework base classes, where a handler can never be declared and where reflective lookups only cost time. The prefixes go into a private static array next to the fields, with a small static helper to test them, so both stay local to this class.

For the error path I want callers to see exactly what they see today. The helper keeps the `NoSuchMethodException` from the lookup on `subscriberClass` itself and rethrows it when the whole chain yields nothing. `createSubscriberMethod` then wraps it in the same `EventBusException` with the same text and the same kind of cause. Only the one line that performs the lookup in `createSubscriberMethod` changes. The try/catch, the construction of `SubscriberMethod`, `findSubscriberMethod` and `findPostingMethod` keep working as before, and they gain the inherited lookup through it.

The `shouldCheckSuperclass` flag is left alone. It tells the bus whether to consult the parent class's subscriber info for additional methods. That is a separate question from where the declaration of a method this entry already names is found, and gating one on the other would couple them for no reason. The class's header comment still holds. The javadoc on `createSubscriberMethod`, however, becomes false and must be rewritten to describe the own-class-first, then nearest-superclass rule, the stop at platform classes, and the exception when no class in the chain declares the method. The only new import is `java.lang.reflect.Modifier` for the private check.

Edge cases. If the subscriber class itself declares a private handler, it is still found first, exactly as now. If both the child and the parent declare the method, the child's declaration is used, just as today. If a parent has a private version and a grandparent a public one, the grandparent's is returned. A renamed or missing method still produces the ProGuard message. Invoking a non-public inherited handler behaves the same as invoking a non-public own handler today, probably, since both go through the same `SubscriberMethod` path.

A test should pin down four things. First, an entry on a child class resolves to the parent's declared method, and `getDeclaringClass()` is the parent. Second, an override on the child wins over the parent. Third, a private parent method is skipped in favour of a grandparent's. Fourth, a name declared nowhere still throws `EventBusException` with the unchanged message and a `NoSuchMethodException` cause.

@@ -7,6 +7,7 @@
 package event.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -17,6 +18,9 @@
     private final boolean shouldCheckSuperclass;
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
+
+    // Superclass lookup stops at these packages; handlers are never declared there.
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     public BaseSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean shouldCheckSuperclass) {
         this.subscriberClass = subscriberClass;
@@ -30,13 +34,14 @@
     }
 
     /**
-     * getDeclaredMethod finds only a method declared on subscriberClass itself whose single
-     * parameter is exactly eventType. Inherited methods or a renamed method end in an
-     * EventBusException.
+     * Finds the handler whose single parameter is exactly eventType. A method declared on
+     * subscriberClass itself is preferred; otherwise the superclasses are searched, nearest
+     * first, for a non-private declaration, stopping at platform classes. If no class in that
+     * chain declares the method (for example after a rename), an EventBusException is thrown.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            Method declaredMethod = this.subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method declaredMethod = findDeclaredMethodInHierarchy(methodName, eventType);
             return new SubscriberMethod(declaredMethod, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
@@ -74,4 +79,41 @@
     public SubscriberMethod findPostingMethod(String methodName, Class<?> eventType) {
         return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
+
+    /**
+     * Returns the method declared on subscriberClass, or failing that the nearest non-private
+     * declaration on a superclass. Platform classes end the search. When nothing matches, the
+     * exception from the lookup on subscriberClass itself is rethrown.
+     */
+    private Method findDeclaredMethodInHierarchy(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        NoSuchMethodException notOnSubscriber;
+        try {
+            return this.subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            notOnSubscriber = e;
+        }
+        Class<?> clazz = this.subscriberClass.getSuperclass();
+        while (clazz != null && !isSystemClass(clazz)) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, eventType);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep walking up.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw notOnSubscriber;
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
